The lock id checks tell a caller whether an id belongs to a plain merge or to a safe merge, but not which side of the merge is locked. Both checks answer the same for the child dataspace's lock as for the parent's. Code that treats the two sides differently has to compare raw id strings itself and remember the safe variants. We want to be able to ask, from a lock id, whether it is the child-side or the parent-side lock of a merge, safe or not. Existing ids, locks and answers must stay as they are.

The class already sorts merge lock ids along one axis. isLockedForMerge accepts "$MERGE_BRANCH$" and "$MERGE_BRANCH_PARENT$", and isLockedForSafeMerge accepts "$SAFE_MERGE_BRANCH$" and "$SAFE_MERGE_BRANCH_PARENT$". That answers what kind of merge holds the lock. It throws away the other fact carried by the id, which is whether the lock sits on the child dataspace or on its parent.

The distinction is not cosmetic. The two parent factories call setChildBranchCreationAllowed(true) on the spec they build, and the comment in createLockForMergeParent says the matching child-side locks keep the default, which forbids child creation. So the two ids of a pair stand for locks with different rules, yet the public checks treat them as one.

I know of a caller that needs the other axis. SSpHomeSetStatus compares the result of getLockId with "$MERGE_BRANCH$" and "$SAFE_MERGE_BRANCH$" in one condition, and with the two parent ids in another. It spells out all four literals because nothing here answers its question. Any further caller would have to repeat that, and forgetting the safe variant would compile without complaint.

Take "$SAFE_MERGE_BRANCH_PARENT$" as an input. Today isLockedForMerge returns false for it and isLockedForSafeMerge returns true, exactly the pair of answers that "$SAFE_MERGE_BRANCH$" gets. From the two booleans a caller cannot tell the sides apart. With the new questions, the parent id gives false for isLockedAsMergeChild and true for isLockedAsMergeParent, while the child id gives the reverse.

The plain pair behaves the same way. "$MERGE_BRANCH$" gives true and then false from the existing checks, and so does "$MERGE_BRANCH_PARENT$". Under the new checks the first is a child lock and not a parent lock, and the second is a parent lock and not a child lock. Combining an old check with a new one then identifies each of the four ids uniquely, so I do not need a separate method for every combination.

I considered a single method returning the side as an enum. It would need a value for ids that are no merge lock at all, and a new public type for a question that callers put in an if. Two boolean methods taking the id as a String match isLockedForMerge and isLockedForSafeMerge, and they fit directly into the kind of conditions SSpHomeSetStatus has. I also considered taking a LockSpec, but the existing checks take an id, and a caller holding a spec can get the id through getLockId.

Deriving the side from the text, for example by testing whether the id ends with "_PARENT$", would be shorter but wrong in spirit. An id that merely happens to end that way would be accepted as a merge lock. The present checks compare complete ids, and the new ones should be just as strict.

Adding two more checks with literals would put each of the four ids in three places in this class: its factory, the kind check and the side check. A typo in one of them would silently make a lock unrecognised. I therefore give the four ids private names and use those names in the factories and in all four checks. They stay private because callers should ask the question rather than compare the id, which is the point of the feature. Ids outside these four take no part in the classification, so I leave them alone.

The values of the ids must not move by a single character. SSpHomeSetStatus compares against the literals, and RtaStatusProcedure passes the id to setLockId, so it is probably stored with the dataspace status. The names hold the same strings as the lines they replace, so the factories hand the same id to the LockSpec constructor as before. The parent factories still allow child creation, and createLockForSafeMerge still takes a UserMessageString.

Null deserves a decision because the comments on both existing checks promise false for it. The new methods keep the constant on the left of equals, so a null id is neither a child-side nor a parent-side lock and nothing is thrown. The same false comes out for an import lock such as "$MERGE_ARCHIVE$" and for any unknown id. That means a negative answer to one question must not be read as a positive answer to the other, and I want the Javadoc to say so, since it is the likeliest misuse.

Existing callers have nothing to adapt. No signature changes, and the old checks still combine the same two ids each. SSpHomeSetStatus could later replace its comparisons with the new questions, but its current code stays correct, so I leave that as a separate step. The only thing a caller notices is the two additional public methods.

A test should run a small table through all four checks: the four merge ids, "$MERGE_ARCHIVE$", an arbitrary id and null. Each merge id must be true for exactly one kind and exactly one side, and the remaining inputs must be false everywhere. It should also build a spec with each of the four factories, compare getLockId with the literal text, and pass that id to the side checks. Writing the literals out in the test matters, because a test relying on the shared names would not notice an accidental change of an id.

@@ -17,6 +17,28 @@
 @EBXInternalAPI
 public final class LockSpecBridge
 {
+  // Ids of the merge locks, shared by the factories and the checks on a lock id. Other classes
+  // compare these ids literally, so the values must not change.
+
+  /**
+   * Id of the lock on the child dataspace of a merge.
+   */
+  private static final String LOCK_ID_MERGE = "$MERGE_BRANCH$";
+
+  /**
+   * Id of the lock on the parent dataspace of a merge.
+   */
+  private static final String LOCK_ID_MERGE_PARENT = "$MERGE_BRANCH_PARENT$";
+
+  /**
+   * Id of the lock on the child dataspace of a safe merge.
+   */
+  private static final String LOCK_ID_SAFE_MERGE = "$SAFE_MERGE_BRANCH$";
+
+  /**
+   * Id of the lock on the parent dataspace of a safe merge.
+   */
+  private static final String LOCK_ID_SAFE_MERGE_PARENT = "$SAFE_MERGE_BRANCH_PARENT$";
 
   /**
    * Creates the lock <code>$MERGED$</code>.
@@ -50,7 +72,7 @@
    */
   public static LockSpec createLockForMerge(UserMessage description)
   {
-    return new LockSpec("$MERGE_BRANCH$", description);
+    return new LockSpec(LOCK_ID_MERGE, description);
   }
 
   /**
@@ -62,7 +84,7 @@
    */
   public static LockSpec createLockForMergeParent(UserMessage description)
   {
-    LockSpec lock = new LockSpec("$MERGE_BRANCH_PARENT$", description);
+    LockSpec lock = new LockSpec(LOCK_ID_MERGE_PARENT, description);
     // Parent locks allow child dataspaces to be created while the lock is held. The matching
     // child-side locks keep the default, which forbids this.
     lock.setChildBranchCreationAllowed(true);
@@ -78,7 +100,7 @@
    */
   public  static LockSpec createLockForSafeMerge(UserMessageString description)
   {
-    return new LockSpec("$SAFE_MERGE_BRANCH$", description);
+    return new LockSpec(LOCK_ID_SAFE_MERGE, description);
   }
 
   /**
@@ -92,7 +114,7 @@
   {
     // This is the safe merge counterpart of createLockForMergeParent, with the same child creation
     // rule.
-    LockSpec lock = new LockSpec("$SAFE_MERGE_BRANCH_PARENT$", description);
+    LockSpec lock = new LockSpec(LOCK_ID_SAFE_MERGE_PARENT, description);
     lock.setChildBranchCreationAllowed(true);
     return lock;
   }
@@ -209,7 +231,7 @@
   {
     // The constants are on the left, so a null id returns false. The safe merge ids are not
     // included here.
-    return "$MERGE_BRANCH$".equals(aLockId) || "$MERGE_BRANCH_PARENT$".equals(aLockId);
+    return LOCK_ID_MERGE.equals(aLockId) || LOCK_ID_MERGE_PARENT.equals(aLockId);
   }
 
   /**
@@ -222,6 +244,36 @@
   public static boolean isLockedForSafeMerge(String aLockId)
   {
     // A null id returns false. The plain merge ids are not included here.
-    return "$SAFE_MERGE_BRANCH$".equals(aLockId) || "$SAFE_MERGE_BRANCH_PARENT$".equals(aLockId);
+    return LOCK_ID_SAFE_MERGE.equals(aLockId) || LOCK_ID_SAFE_MERGE_PARENT.equals(aLockId);
+  }
+
+  /**
+   * Indicates whether the lock Id is the one set on the child dataspace of a merge, safe or not.<br>
+   * <code>false</code> does not imply a lock on the parent: the lock Id may be unrelated to a merge.
+   *
+   * @param aLockId
+   *    a lock Id.
+   * @return <code>true</code> if the lock Id is <code>$MERGE_BRANCH$</code> or <code>$SAFE_MERGE_BRANCH$</code>.
+   * @see #isLockedAsMergeParent(String)
+   */
+  public static boolean isLockedAsMergeChild(String aLockId)
+  {
+    // A null id returns false.
+    return LOCK_ID_MERGE.equals(aLockId) || LOCK_ID_SAFE_MERGE.equals(aLockId);
+  }
+
+  /**
+   * Indicates whether the lock Id is the one set on the parent dataspace of a merge, safe or not.<br>
+   * <code>false</code> does not imply a lock on the child: the lock Id may be unrelated to a merge.
+   *
+   * @param aLockId
+   *    a lock Id.
+   * @return <code>true</code> if the lock Id is <code>$MERGE_BRANCH_PARENT$</code> or <code>$SAFE_MERGE_BRANCH_PARENT$</code>.
+   * @see #isLockedAsMergeChild(String)
+   */
+  public static boolean isLockedAsMergeParent(String aLockId)
+  {
+    // A null id returns false.
+    return LOCK_ID_MERGE_PARENT.equals(aLockId) || LOCK_ID_SAFE_MERGE_PARENT.equals(aLockId);
   }
 }
